Opening one of our links from outside the app can bring the app up with nothing but the linked screen in its task. Pressing back there drops the user out of the app, and a link we do not recognise closes at once, so tapping it appears to do nothing. In both cases the user should end up on the app's normal start screen. Links opened on top of other activities in the same task should still return to what was underneath, screens launched without a link should behave as they do now, and the rating screen must keep ignoring back.

A link can be the very first thing that starts this activity. When that happens it is the root of its task, with no home screen or anything else of ours below it. The present code takes no account of that: whether it closes by itself or through the back key, it simply goes away, and the user is back in whatever was in front before the link was tapped.

There are two ways to get there. The first is inside handleAppLink, where a link can match nothing. Under "user", any last segment other than "profile" calls finish(), and an unrecognised link does the same at the end of the chain. The second is onBackPressed, which only singles out RatingFragment and otherwise hands over to super.onBackPressed() without asking how the screen was opened.

Take a link whose path is user/settings, arriving while the app is not running. Today the last segment is not "profile", so finish() runs and the task is empty, which looks like a dead link. With the new behaviour the same input finds link data on the intent and isTaskRoot() true, so the launcher screen starts first and finish() follows. The user is in the app, even though we have no page for that address.

Now take user/profile from the same cold start. The profile is placed with false as the last argument, and the comment on replaceFragment says false means the navigator's plain replace, so that placement should leave no back stack entry. Back today falls through to super.onBackPressed() and should end the activity with nothing behind it. Afterwards the entry count is 0, the link check is true, the launcher screen starts, and the same super call still runs to close the profile.

The condition has to be narrow, because callers open this activity from many places inside the app, for example from the home, settings and referral screens. Those intents carry a screen number and an optional Bundle, not a Uri, so checking getIntent().getData() leaves them alone. The network module also builds one for the server-down screen from the application context. That one may well be a task root, but it has no data either, and sending it to the launcher would be a change nobody asks for.

Link data alone is not enough either. A link tapped while the app is already in use can sit on top of the screen the user came from, and back should return there. isTaskRoot() makes that distinction, and asking it at the moment of leaving is better than recording it at creation, since the task may look different by then. Reading the Uri from the intent also means I need no field and no saved state: a recreated activity gets its intent back.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a home activity directly. The launcher entry is the way the app expects to be started from nothing, so any login or setup check it makes probably still happens. Naming the home screen would skip those and would tie this class to whatever extras that screen expects. The platform call can return null when a package has no launcher entry, and in that case I just let the activity close as it does today.

Overriding finish() is tempting, because it would catch every exit at once. I decide against it. A hosted fragment may start another activity and then finish this one, and such an override would push the launcher screen on top of the destination the fragment has just chosen. Handling the two failed-link exits and the back key keeps the behaviour to cases where the user really has nowhere else to go. If some fragment has a toolbar arrow that calls finish() directly, it will not pick this up, and that still has to be checked.

In onBackPressed the order of checks matters. The RatingFragment test stays first and still returns early, so that screen goes on swallowing the key even when a link is involved. Next comes the back stack: the two-argument replaceFragment adds entries, so a link screen may have pushed a second fragment. With one entry there, back should pop it and nothing more. Only with a count of 0 is the activity itself about to go, and only then should the launcher screen start.

I keep the call to super.onBackPressed() in every non-rating case instead of replacing it with my own finish(). The base class may do work of its own on back, and bypassing it for links would be a quiet difference. Starting the launcher screen before closing also matters: the root check is answered while the activity is still in place, and the task does not empty in between. For the failed links there is no such super call, so a small helper does the start and the finish() together.

The return value of handleAppLink does not change. An unrecognised link still counts as handled, so onPostCreate does not go on to look for a screen number. Comments need some care: the one in onBackPressed says that any other fragment gets the default handling, which stops being the full story, so it has to mention link screens. The summary at the top and the description of handleAppLink should mention the new exit as well.

Tests should pin down the decision more than the launch itself. With link data and a root task, an unknown path and a back press on the profile each start the launcher intent exactly once and finish the activity. With link data on top of another activity, neither starts anything extra. An intent built through getIntent with PROFILE starts nothing on back even as task root. A link screen with one back stack entry only pops it, and RatingFragment ignores back throughout. An instrumented run from a cold start is worth doing too, since task handling depends on the platform.

@@ -6,6 +6,9 @@
  * with getName and into a new fragment with getFragmentByName. Every placement goes through
  * replaceFragment and the shared mNavigator, which onCreate must set up before onPostCreate runs.
  * Both ends of the intent depend on getValue and getName staying exact inverses.
+ * A screen opened from a link can be the only activity in its task. Leaving it with the back key,
+ * or following a link that names no screen, then starts the app's launcher screen, so the user
+ * ends up in the app rather than outside it.
  */
 package com.velvonix.tictokgame.ui.Container;
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Opens the screen requested by the intent's deep link, if any.
+     * Opens the screen requested by the intent's deep link, if any. A link that names no known
+     * screen closes the activity through leaveLink, which may start the launcher screen first.
      *
      * @return true if the intent carried link data
      */
@@ -187,7 +191,8 @@
                     // "user", any last segment other than "profile" closes the activity.
                     replaceFragment(FragmentTag.getFragmentByName(FragmentTag.PROFILE), ProfileFragmentNew.getFragmentBundle(mUser.getUserId()), false);
                 } else {
-                    finish();
+                    // There is no such page under "user", but the tap should still open the app.
+                    leaveLink();
                 }
             } else if ("language".equalsIgnoreCase(firstPathSegment)) {
                 // Unlike the extra-based language path in onPostCreate, this one passes no
@@ -195,13 +200,46 @@
                 replaceFragment(FragmentTag.getFragmentByName(FragmentTag.LANGUAGE_FRAGMENT), null, false);
             } else {
                 // An unrecognised link finishes the activity, yet the method still returns true,
-                // so onPostCreate does not fall back to the int extra.
-                finish();
+                // so onPostCreate does not fall back to the int extra. If the link started the
+                // task, the launcher screen takes this activity's place.
+                leaveLink();
             }
         } else {
             isHandled = false;
         }
         return isHandled;
+    }
+
+    /**
+     * Closes the activity for a link that names no screen here. When the link started the task,
+     * the launcher screen is started first, so tapping the link still opens the app.
+     */
+    private void leaveLink() {
+        if (isLinkTaskRoot()) {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether this activity was opened from a link and has no other activity below it in the
+     * task. Screens requested through the int extra carry no link data, so they never match, and a
+     * link opened on top of another activity returns to that activity as usual.
+     */
+    private boolean isLinkTaskRoot() {
+        return getIntent().getData() != null && isTaskRoot();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, rather than naming one activity, so whatever
+     * the app does on a normal start still happens. Does nothing if the package has no launcher
+     * entry. The caller remains responsible for closing this activity.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
@@ -233,10 +271,17 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a RatingFragment occupies the container, so the back key cannot
-        // leave that screen. Any other fragment, or an empty container, gets the default handling.
+        // leave that screen. Any other fragment, or an empty container, gets the default handling,
+        // preceded by the launcher screen when a link screen is the last thing left in the task.
         Fragment fragment = getSupportFragmentManager().findFragmentById(com.cydeno.games.R.id.container);
         if (fragment instanceof RatingFragment) {
             return;
+        }
+        // With entries on the back stack, back only pops a fragment and the activity stays, so the
+        // launcher screen is started only when the activity itself is about to close.
+        boolean isLastScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (isLastScreen && isLinkTaskRoot()) {
+            openLauncherScreen();
         }
         super.onBackPressed();
     }
